When the centre list fails to load, the screen shows a toast, clears the list and displays the empty view, and then it stays stuck. The only way to try again is to back out and reopen the screen, which also loses the caller's selection context. A load that legitimately returns nothing has the same dead end. Tapping the empty view should load the centres again for the same organisation, with the usual progress indicator. Rapid repeated taps should not start overlapping loads. Nothing else about the screen, its extras or its result should change.

Today the only request for centres happens once, at the end of `onCreate`. The org code is worked out there as a local: the consultation's code if it is non-empty, otherwise `FocusPatientCache.getOrgCode()`. The code then shows the progress dialog and calls `presenter.loadCenters(orgCode)`. When that fails, `onCentersFailed` toasts the message and passes null to `onCentersLoaded`. That clears `centers`, refreshes the adapter and makes `ll_consultation_center_empty` visible. From that point nothing on the screen can start another request. The org code was a local in `onCreate`, so it is gone, and the empty view has no listener.

The cause of the dead end is that the load is tied to the activity's creation and the input it needs is not kept. The fix has two halves. The chosen org code has to outlive `onCreate`, and some visible control has to restart the load. The empty view already appears in exactly the two situations where a retry makes sense: a failure, and a successful load that came back with no centres. So it is the natural tap target, and it needs no layout change.

I will promote `orgCode` to a field and assign it where the local is assigned now. I will move the "show progress, call presenter" pair into one private method that both `onCreate` and the empty view's click listener call. That keeps a single load path, so the existing comment about the presenter dismissing the progress dialog in both callbacks stays true. It moves along with the `DialogUtil.showProgress(this)` call it describes.

The retry reuses the org code chosen at creation. It does not run the consultation-or-cache choice again. The screen exists to serve one caller's consultation, and switching organisations halfway through because `FocusPatientCache` moved on would be confusing. Reusing the stored value also means a retry sends exactly the same request as the first attempt. If that value is null, because neither source had one, the retry passes the same null the first load passed. The presenter's behaviour for that case is whatever it is today.

Repeated taps need a guard. A tap on the empty view during a slow request would otherwise show a second progress dialog and fire a second `loadCenters`. The two callbacks could then arrive in either order and each dismiss a dialog. `DialogUtil.showProgress` probably manages a single dialog, but I would rather not depend on that. I will add a `loading` boolean that the new load method sets before calling the presenter and that `onCentersLoaded` clears. When the flag is already set, the method returns without doing anything.

`onCentersFailed` already delegates to `onCentersLoaded(null)`. Clearing the flag in `onCentersLoaded` therefore covers both outcomes in one place. I will update the comment in `onCentersFailed` to say that this path also ends the pending load and leaves the empty view ready for another tap.

While I am in `onCentersLoaded`, I will keep a reference to the empty view, taken once in `onCreate` next to the other `findViewById` call. Its visibility toggle and its listener then use the same object, instead of looking the view up again on every load. The visibility rule is untouched: `VISIBLE` when `centers` is empty, `GONE` otherwise. Because the view is `GONE` whenever centres are shown, the new listener cannot fire over a populated list.

Here is a concrete case. The screen opens with a consultation whose org code is non-empty, and the request fails with the message "network error". Under the present lines, the toast shows "network error", the list is empty, the empty view is visible, and taps on it do nothing. `loadCenters` has been called exactly once. Under the new lines, the same first load happens with the same toast and empty view. A tap on the empty view then shows the progress dialog and calls `loadCenters` again with that same org code. If the retry succeeds, the groups are filled and expanded and the empty view goes to `GONE`, exactly as a first-time success does now.

A second case is two quick taps on the empty view after a failure. The first tap sets `loading` to true and calls the presenter. The second tap finds `loading` true and returns, so only one request and one progress dialog exist. Once the presenter reports back through either callback, `loading` is false and a further tap is accepted again.

I considered two alternatives. Reloading in `onResume` would fire a request every time the user comes back from the expert list, and the refill would re-expand every group. That is wasted traffic when nothing failed. Pull-to-refresh would need a different container in the layout and would stretch the change beyond this screen. An automatic retry after failure would loop against a server that is down. A user-initiated tap on the view that already says there is nothing here is the smallest behaviour that fixes the dead end.

Nothing a caller sees changes. The extras read in `onCreate` and forwarded in `openExperts`, the request and result codes, and the `confirmSelectMember` handling in `onActivityResult` all stay as they are. The adapter still receives the same `centers` list and this activity, so the adapter's constructor that takes the activity keeps working. The screen that launches this activity by intent gets the same result as before. The file's header comment says `onCreate` picks the code and asks the presenter to load. I will extend it to mention that the code is kept for retries from the empty view, so the description stays accurate.

A test should drive the activity through `onCentersFailed` and then click the empty view. It should verify that `loadCenters` ran twice, both times with the same org code. It should also check that a second click before any callback adds no third call. After `onCentersLoaded` with a non-empty list, the test should confirm the empty view is `GONE`. After another failure, it should confirm the view is visible and a click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation centres grouped by organisation and relays an expert selection back to the
- * caller. `onCreate` picks the org code and asks the presenter to load. `onCentersLoaded` refills
- * the shared `centers` list, expands every group and toggles the empty view. A child tap opens the
+ * caller. `onCreate` picks the org code and asks the presenter to load; the code is kept so that a
+ * tap on the empty view can load again. `onCentersLoaded` refills the shared `centers` list, expands
+ * every group and toggles the empty view. A child tap opens the
  * expert list with the caller's selection extras forwarded. A confirmed result from that list is
  * returned upward unchanged and this screen closes.
  */
@@ -42,6 +43,14 @@
     private final List<OrgCenterBean> centers = new ArrayList<>();
     private OrgCenterExpandAdapter adapter;
     private ExpandableListView centerListView;
+    private View emptyView;
+    /**
+     * Org code chosen in `onCreate`. Every later load, including a retry from the empty view,
+     * reuses it so the same organisation is asked for again.
+     */
+    private String orgCode;
+    /** True from the moment a load is requested until the presenter reports back. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,28 @@
             openExperts(groupPosition, childPosition);
             return true;
         });
+        emptyView = findViewById(R.id.ll_consultation_center_empty);
+        // The empty view is shown after a failed or empty load; tapping it asks for the centres
+        // again without leaving the screen.
+        emptyView.setOnClickListener(v -> requestCenters());
 
         Consultation consultation = (Consultation) getIntent().getSerializableExtra("consultation");
         // The consultation's org code is used when it is non-empty; otherwise the code comes from
         // `FocusPatientCache`.
-        String orgCode = consultation != null && !CommonUtil.isEmpty(consultation.getOrgCode())
+        orgCode = consultation != null && !CommonUtil.isEmpty(consultation.getOrgCode())
                 ? consultation.getOrgCode() : FocusPatientCache.getOrgCode();
+        requestCenters();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the centres of `orgCode`. A request
+     * already in flight is not repeated, so quick taps on the empty view start only one load.
+     */
+    private void requestCenters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The presenter dismisses this progress dialog in both its success and error callbacks.
         DialogUtil.showProgress(this);
         presenter.loadCenters(orgCode);
@@ -95,6 +120,8 @@
 
     @Override
     public void onCentersLoaded(List<OrgCenterBean> list) {
+        // Both presenter callbacks end here, so this is where a pending load is finished.
+        loading = false;
         centers.clear();
         if (list != null) {
             centers.addAll(list);
@@ -104,13 +131,14 @@
         for (int i = 0; i < centers.size(); i++) {
             centerListView.expandGroup(i);
         }
-        findViewById(R.id.ll_consultation_center_empty).setVisibility(centers.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(centers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCentersFailed(String message) {
         ToastUtil.show(message);
-        // Reuses the load path with null, which clears the list and shows the empty view.
+        // Reuses the load path with null, which ends the pending load, clears the list and shows
+        // the empty view; a tap on that view tries the same org code again.
         onCentersLoaded(null);
     }
 }
